The receipt record list says nothing about how loading is going beyond the pull-down spinner. If fetching a further page fails, the list just stops, with no message and no way to try again. A failed refresh ends the spinner exactly as a successful one does, and an empty result is a blank screen.

Show a row below the records that says when more are loading, when loading failed (tap to retry), when there are no more, and when there are none at all. A failed refresh should also end as failed in the refresh header.

The screen pages its records through adapter2, and the only place that looks at the outcome of a load is the listener passed to addLoadStateListener. That listener reads it.refresh and nothing else. When the refresh state is anything but LoadState.Loading, it calls closeRefreshLayout, and the state of further pages, it.append, is never consulted.

That explains the silent stop. Paging does not repeat a failed append by itself; it waits for a call to retry on the adapter, and the listener neither calls it nor offers it to the user. Pull-up loading cannot help either, because setEnableLoadMore(false) is set on the refresh layout just above. The user sees a list that ends early and has no reason to suspect that records are missing, which is a poor property for a screen about money received.

The refresh side loses information too. The comment on the listener says that finished and failed both end the spinner, and closeRefreshLayout calls finishRefresh() without an argument in both cases. In the refresh library that form means success, so the header treats a failed refresh as a completed one. After a filter change this is misleading, since Paging keeps the old records on a failed refresh and they no longer match the chosen filter.

I want one row below the records that reflects the load state. Paging has LoadStateAdapter for this purpose: it holds at most one item and inserts, updates or removes it when its loadState changes. A small private subclass in this file, ReceiptFooterAdapter, covers the four messages with a plain TextView, so no new layout resource is needed. It reuses color_132 and color_blue, which the pickers on this screen already use for their titles and confirm buttons.

The obvious way to attach it is withLoadStateFooter, but that helper always feeds the footer the append state. It would never show a failed refresh, and it could keep an old end-of-list message across a refresh. I therefore join the two adapters with ConcatAdapter and set footerAdapter.loadState myself in the existing listener. The rule is short: a failed refresh wins, a settled refresh passes on it.append, and a running refresh hides the row.

Hiding the row during a refresh matters for more than tidiness. If a row is already on screen when the first records arrive above it, RecyclerView keeps its position relative to that row, and the list can open scrolled to its end. With the row gone before the records are inserted, the list starts at the top. It also means that an empty result followed by another empty result gets a freshly bound row instead of a leftover one.

Take a refresh that fails with an IOException while the header is spinning. Today it.refresh is LoadState.Error, the check against Loading passes, and finishRefresh() runs as if all were well. With the new listener, refreshFailed becomes true, the footer receives that same Error and shows 加载失败，点击重试, and closeRefreshLayout(success = false) leads to finishRefresh(false), so the header ends as failed.

Now take a refresh that succeeded and a further page that fails. Today the listener fires with it.refresh as NotLoading, closeRefreshLayout finds no running animation, and nothing visible happens. With the new listener the same event hands the append Error to the footer, and the retry row appears under the last record. Tapping it calls adapter2.retry(), the append state moves to Loading, and the row reads 正在加载… until the page arrives.

Retrying has to distinguish the two failures. adapter2.retry() could repeat a failed refresh as well, but the row is hidden during a refresh and the header would not be spinning, so the tap would seem to do nothing. For that case I call autoRefresh on the refresh layout, the same route the pickers take, and the header shows progress. The refreshFailed flag records which route applies, and the listener updates it on every state change.

The end of the list needs two texts. When it.append is NotLoading with endOfPaginationReached set to true, the row appears; with zero records it says 暂无收款记录, and otherwise 没有更多记录了. The footer asks adapter2.itemCount through a function when it binds, which happens at layout time, after the records have been applied. NotLoading with endOfPaginationReached set to false displays no row, so a list that merely waits for the user to scroll stays clean.

Both end texts depend on the paging source behind pageFlow reporting the end of the data. It probably does so by returning no next key for the last page, but that still has to be checked. Likewise, an error only reaches the row if the source returns it as a load error instead of swallowing it. If either turns out differently, the row simply stays absent in that case, which is no worse than today.

closeRefreshLayout is public, so I keep its name and give the new success parameter a default of true. A call without arguments still finishes a running refresh as successful. The finishLoadMore branch stays as it is, because the listener passes on only the refresh result. The adapter assigned to rvRecorderList becomes the combined one, but adapter2 comes first in it, so record positions are the same in both, and submitData still goes to adapter2.

Only the failure row should react to touch. I set the click listener once when the view is created and switch isClickable on each bind, because the same view can go from failure to loading and on to the end message. Setting a click listener makes a view clickable, so the bind step has to turn that off again for the other texts. The layout parameters give the row the full width of a linear list; I assume rvRecorderList uses a linear layout manager, and a grid would need a span rule.

A test should drive the adapter with a fake paging source. It should pin down that a failed second page shows the retry row and that tapping it loads the page, that a failed refresh shows the row and finishes the header with false, and that tapping it then goes through autoRefresh. It should also check that zero records give 暂无收款记录, that a finished non-empty list gives 没有更多记录了, and that the row is absent while a refresh runs, with the list at its top afterwards.

@@ -4,13 +4,22 @@
  * refresh layout. That triggers onRefresh, which refreshes adapter2. The adapter's load-state
  * listener closes the spinner once the refresh stops loading. loadData collects the view model's
  * pageFlow into adapter2.
+ *
+ * A footer row below the records tells whether more are loading, loading failed (tap to retry),
+ * the end is reached or there are no records at all. The same load-state listener drives it.
  */
 package com.cq.jd.financialmanagement.activity.collection.receipt_record
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.common.library.ui.activity.BaseVmActivity
 import com.common.library.ui.click
 import com.cq.jd.financialmanagement.R
@@ -30,6 +39,11 @@
     val adapter2 by lazy {
         ReceiptAdapter()
     }
+    private val footerAdapter by lazy {
+        ReceiptFooterAdapter({ adapter2.itemCount == 0 }, { retryFailedLoad() })
+    }
+    // Tells a failed refresh from a failed further page when the footer row is tapped.
+    private var refreshFailed = false
     /**
      * 年月选择
      */
@@ -73,7 +87,8 @@
         mDataBinding.vm = mViewModel
         setTitleText("收款记录")
         mDataBinding.rvRecorderList.apply {
-            adapter = adapter2
+            // adapter2 comes first, so record positions are the same in the combined adapter.
+            adapter = ConcatAdapter(adapter2, footerAdapter)
             this.clearAnimation()
         }
         mDataBinding.tvDataFilter.click {
@@ -88,10 +103,19 @@
             // gesture.
             this.setEnableLoadMore(false)
         }
-        // Any refresh state other than Loading, whether finished or failed, ends the spinner.
         adapter2.addLoadStateListener {
-            if (it.refresh !is LoadState.Loading) {
-                closeRefreshLayout()
+            val refresh = it.refresh
+            refreshFailed = refresh is LoadState.Error
+            footerAdapter.loadState = when (refresh) {
+                // Hidden during a refresh: records inserted above a visible footer row would leave
+                // the list scrolled to its end.
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.Error -> refresh
+                is LoadState.NotLoading -> it.append
+            }
+            // Any refresh state other than Loading ends the spinner, as failed after an error.
+            if (refresh !is LoadState.Loading) {
+                closeRefreshLayout(success = !refreshFailed)
             }
         }
     }
@@ -108,12 +132,25 @@
 
     /**
      * Only the animation that is running is finished; in any other state nothing happens.
-     */
-    fun closeRefreshLayout() {
+     * [success] is the result that the refresh header shows.
+     */
+    fun closeRefreshLayout(success: Boolean = true) {
         if (mDataBinding.refreshLayout.state == RefreshState.Loading) {
             mDataBinding.refreshLayout.finishLoadMore()
         } else if (mDataBinding.refreshLayout.state == RefreshState.Refreshing) {
-            mDataBinding.refreshLayout.finishRefresh()
+            mDataBinding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * A failed refresh is repeated through the refresh layout, so that its spinner shows the
+     * progress. A failed further page is repeated by the adapter alone.
+     */
+    private fun retryFailedLoad() {
+        if (refreshFailed) {
+            mDataBinding.refreshLayout.autoRefresh()
+        } else {
+            adapter2.retry()
         }
     }
 
@@ -165,3 +202,48 @@
     }
 
 }
+
+/**
+ * The single row below the receipt records. It is absent while there is nothing to report.
+ */
+private class ReceiptFooterAdapter(
+    private val isListEmpty: () -> Boolean,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ReceiptFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // The default shows only Loading and Error; the end of the list gets a row here as well.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setOnClickListener { onRetry() }
+        }
+        return FooterHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.textView.apply {
+            text = when (loadState) {
+                is LoadState.Loading -> "正在加载…"
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> if (isListEmpty()) "暂无收款记录" else "没有更多记录了"
+            }
+            setTextColor(ContextCompat.getColor(context, if (failed) R.color.color_blue else R.color.color_132))
+            // Only the failure row reacts to a tap.
+            isClickable = failed
+        }
+    }
+}
